The utilities define network type codes for none, 2G, 3G, 4G, generic mobile and Wi-Fi, but nothing produces them. The only check, `isOnline`, says whether any connection exists. Ad requests need to know which kind of network the device is using, as one of those codes.

Today `isOnline` asks `ConnectivityManager` for the active `NetworkInfo` and returns true if it is non-null and connected. Nothing more is learned about the connection. The class already declares `NETWORN_NONE` (0), `NETWORN_2G` (2), `NETWORN_3G` (3), `NETWORN_4G` (4), `NETWORN_MOBILE` (5) and `NETWORN_WIFI` (100), so the reporting vocabulary exists, but any caller wanting one of these values has to write its own classification. That is the gap I want to close, next to `isOnline`.

I am adding a public static `getNetworkType(Context)` that reuses the same `ConnectivityManager` lookup. Changing `isOnline` to return an int would break its boolean contract, so a separate method is the right shape. Its steps:

- A missing or disconnected network gives `NETWORN_NONE`, the same condition under which `isOnline` returns false.
- `TYPE_WIFI` gives `NETWORN_WIFI`.
- For `TYPE_MOBILE`, I switch on `getSubtype()` against `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. The UMTS, HSPA and EVDO families map to 3G. LTE maps to 4G.

I considered returning 0 for unknown cases. I rejected it because 0 already means "no network", and a connected device must never look offline.

Edge cases:

- A connected mobile link with an unknown or future subtype falls through to `NETWORN_MOBILE`, so it is still reported as connected mobile.
- Other connected types, such as ethernet or bluetooth tethering, are not classified by generation. They also return `NETWORN_MOBILE` as a generic "connected, not Wi-Fi" code.

The only other change is the import of `android.telephony.TelephonyManager`. No existing method, constant or stored value changes.

A test should pin the mapping for each branch:

- No active network: `isOnline` gives false and the new method gives 0.
- Wi-Fi: `isOnline` gives true and the new method gives 100.
- LTE: `isOnline` gives true and the new method gives 4.
- EDGE gives 2, HSPA gives 3, and an unknown mobile subtype gives 5.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -145,6 +146,48 @@
     }
 
     /**
+     * 网络类型，返回NETWORN_*之一；无网络时为NETWORN_NONE
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return NETWORN_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORN_WIFI;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (ni.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NETWORN_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return NETWORN_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORN_4G;
+                default:
+                    break;
+            }
+        }
+        // 已连接但无法细分（未知制式或其他连接类型）
+        return NETWORN_MOBILE;
+    }
+
+    /**
      *   获取小时数
      */
     public static int getHour() {
